On the set-password screen nothing stops the confirm button from being pressed again while the request is still out. On a slow connection each extra tap posts the password once more, and each answer shows its own toast. The fields can also still be edited while the request runs, so the screen may no longer show what was actually sent. The user gets no sign that anything is happening. While a request is pending, the form should be locked and show that it is working. Once the request ends, however it ends, the form should be usable again.

Today setPassword reads both fields and rejects empty or mismatched input with a toast. Otherwise it builds RequestParams with act, session_id and the md5For32 hash of the first field, and posts them through NetUtil.HTTP_CLIENT. The handler toasts "修改成功" and calls finish() when the response has no error. Otherwise it toasts the server's message, and on an HTTP failure it toasts "修改密码失败". The method does store the tapped view in okButton, but nothing ever reads that field. The button stays live and unchanged for the whole request.

That is the gap. Between the post call and the handler's callback the screen looks exactly as it did before the tap. A second tap runs setPassword again from the top, passes the same validation and posts a second request. Suppose both fields hold "abc123" and the user taps twice on a slow link. Two identical POSTs go out with the same hash. Two "修改成功" toasts appear, and finish() is called twice. If the server rejects the request, the user sees its error message twice. Neither outcome is harmful to the account, but it looks broken and sends redundant traffic. Also, the user can change the fields during the wait, and then the screen no longer matches the hash that went out.

I want a simple locked state for the form. It turns on just before the post and turns off when the request is over. I keep it in a boolean field, submitting, and change it only through one small private method, setSubmitting. That method sets the flag and enables or disables pwd1, pwd2 and okButton together. It also swaps the button's label for "正在提交..." so the user can see the app is working. Before swapping, it saves the button's current text in okButtonText, and it puts that text back when unlocking. This way I don't need to repeat whatever label the layout gives the button, which this class never names.

The unlock has to happen whatever the outcome: success with no error, success carrying a server error, an HTTP failure, or a failure the handler doesn't override. The JSON handler also has failure variants that take a JSONObject or JSONArray body, and this class doesn't override those. Putting setSubmitting(false) into each existing callback would miss those paths and leave the form locked for good. The handler library calls onFinish after every request, whichever callback came before it. So I override onFinish in the same anonymous handler and unlock there. That one override covers every path, including the ones the class doesn't handle today.

Another option the code suggests is to toggle only okButton.setEnabled, since okButton already exists. That alone misses two parts of the task. The fields would stay editable, and there would be no visible sign of progress beyond a greyed-out button. I also add an early return at the top of setPassword when submitting is true. A disabled button should not fire its click handler. But setPassword is a public method taking any View, so another trigger could still call it. The guard keeps the rule "one request at a time" inside the method instead of depending on the widget's enabled state. I place the guard before okButton is reassigned, so a stray call cannot swap the field to a different view while a request is pending.

Validation failures must not lock anything. The empty check and the equality check both return before setSubmitting(true), so their toasts and early returns behave as they do now. The lock starts only once the params are complete, right before the post. The order of toasts, their texts, the params sent, the endpoint and the session_id fallback to an empty string all stay the same.

On success the handler calls finish() and then onFinish unlocks the form of an activity that is already closing. That is harmless: it only resets the enabled flags and the label on views that are about to go away. On a server-side error the form stays open, and onFinish makes it editable again with the original label, so the user can fix the input and try again. The comment in onSuccess says the form stays open in that case. I extend it to say that onFinish unlocks the form, so the comment stays true. The header comment at the top of the file describes the screen's behaviour. I add a sentence there about the locked state, so the summary doesn't leave out something a user can see.

I keep the field comments short and in the existing Javadoc style. okButton's comment now says why the button is kept. okButtonText and submitting each get a one-line description. The new method follows the file's layout: brace on the same line, no spaces around the equals sign, Chinese UI strings written inline like the other toasts. No new imports are needed, because Button, EditText and CharSequence are already available.

Callers start the screen with a plain Intent from the registration flow and from the user-info screen. Nothing about starting it changes. The set of public members is the same, and setPassword keeps its signature, so an onClick binding in the layout still resolves.

A test should pin down a few things. After a valid tap, okButton is disabled, shows "正在提交...", and both fields are disabled. A second call to setPassword while submitting is true posts nothing. After a server-error response the button is enabled again with its original text, and the fields are editable. After an HTTP failure the same restored state holds. Empty or mismatched input never puts the form into the submitting state.

@@ -2,7 +2,8 @@
  * Lets a member set a new password by typing it twice. setPassword checks that both fields are
  * filled and equal, then posts the MD5 hash with the session id stored at login. It closes the
  * screen when the response carries no error and otherwise shows the server's message or a generic
- * failure text as a toast.
+ * failure text as a toast. While the request is pending the button and both fields are locked and
+ * the button shows an in-progress label; they are unlocked again however the request ends.
  */
 package com.pellarex.zzorenda.ui.activity.me;
 
@@ -32,7 +33,18 @@
      * The new password and its confirmation, read only when setPassword runs.
      */
     private EditText pwd1,pwd2;
+    /**
+     * The button that triggered setPassword, kept so it can be locked while the request runs.
+     */
     private Button okButton;
+    /**
+     * The button's own label, remembered while it shows the in-progress text.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True from the moment a request is posted until its handler finishes, successful or not.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
     }
 
     public void setPassword(View button) {
+        // A request is already on its way; a second tap must not post the password again.
+        if(submitting){
+            return;
+        }
         okButton=(Button)button;
         String p1=pwd1.getText().toString();
         String p2=pwd2.getText().toString();
@@ -73,11 +89,15 @@
         String md5P1= Md5Util.md5For32(p1);
         params.put("password",md5P1);
 
+        // Lock the form only now, after validation passed, so rejected input never locks it.
+        setSubmitting(true);
+
         NetUtil.HTTP_CLIENT.post(domain.concat("/app/member/center"),params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A successful HTTP response can still carry a server error; only one without it
-                // finishes the activity, otherwise the form stays open with the server's message.
+                // finishes the activity, otherwise the form stays open with the server's message
+                // and is unlocked again by onFinish.
                 boolean hasErrorMsg=GsonUtil.isResponseHasError(response);
                 if(!hasErrorMsg){
                     ToastUtil.showShort(getApplicationContext(),"修改成功");
@@ -92,6 +112,31 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.showShort(getApplicationContext(),"修改密码失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failures not overridden above,
+                // so the form is never left locked.
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the button cannot be pressed again
+     * and shows an in-progress label, and both password fields are read-only, so what is on screen
+     * cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting=isSubmitting;
+        pwd1.setEnabled(!isSubmitting);
+        pwd2.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            okButtonText=okButton.getText();
+            okButton.setText("正在提交...");
+        }else if(okButtonText!=null){
+            okButton.setText(okButtonText);
+        }
+        okButton.setEnabled(!isSubmitting);
+    }
 }
